When someone edits an existing video story and swaps in a new video, the screen treats the swap as if nothing happened. Leaving with the text untouched drops the new video without a warning, the button for changing the thumbnail stays hidden, and removing the new video leaves the story with none. Please make a swapped video count as a change: warn before leaving, allow its thumbnail to be changed, and let removing it bring the story's own video back. Removing the story's own video should still empty it, and new stories should behave as they do today.

Edit mode has a notion of a removed video but none of a replaced one. In the setup for an existing story, videoData is created from the story's file info, the thumbnail is loaded from a URL, and btnRepVideoPhoto is set to GONE. When the editor returns, the REQ_VIDEO_EDITOR branch overwrites videoData with the result and refreshes the thumbnail, and that is all it does. Nothing records that the story now holds a different video from the one it was opened with.

The worst consequence is in confirmExit. For an existing story it leaves without a prompt when the title, hashtag and content fields are unmodified and videoRemoved is false. Only the remove-video dialog sets videoRemoved, so a video that comes back from the editor does not trip the condition. The user has picked and edited a video, presses back, and the choice is gone without a question.

The hidden thumbnail button is the second symptom. Hiding it for the posted video makes sense to me, since that thumbnail comes from a URL and pulling a frame out of the video probably needs a local file. A video fresh from the editor is in a different position: its thumbnail is a local path, shown with isFile true. Yet the button was hidden once during setup and the editor branch never brings it back.

The third gap is the way back. The remove dialog always sets videoRemoved, clears videoData and shows the empty register layout. For a replacement that is harsh, because the original VideoDataVO has already been overwritten and the user probably has to abandon the edit to see the old video again. Keeping that object for the life of the screen is cheap, so I want removal of a replacement to return to it.

I settle on two pieces of state. postedVideoData holds what the story had when edit mode opened and stays null for a new story. videoReplaced is true while an editor result stands in for it. I could simply set videoRemoved in the editor branch, which would fix the exit prompt alone, but its comment says that only the remove dialog sets it, and I need to tell the two apart: removing a replacement should restore the posted video only if the user has not already removed that posted video on purpose.

Three steps belong together whenever the posted video is on screen: videoData points at it, its thumbnail loads from the URL, and the thumbnail button is hidden. I put them in one private method, showPostedVideo, and call it both from the edit-mode setup and from the remove dialog, so a restored video looks exactly like a freshly opened one. Reusing the kept object is safe as far as I can tell, because videoClear is reached for it only after the user confirms removing it, and from then on videoRemoved blocks the restore.

Take an existing story with unchanged text where the user swaps in a video whose local thumbnail is /tmp/new.jpg. Under the present lines videoRemoved is false, so confirmExit returns false and the screen can close with no dialog; the thumbnail button also stays GONE. Under the new lines the editor branch sees a non-null postedVideoData, sets videoReplaced to true and makes the button VISIBLE, so the silent-exit condition fails and the warning dialog is reached.

Now the same user confirms removal instead. Today videoRemoved becomes true and the area goes empty. With the change, videoReplaced is true and videoRemoved is false, so the posted video and its URL thumbnail return, the button hides again and videoReplaced drops to false; leaving right then needs no prompt, since nothing differs from the posted story. A second removal falls through to the old path and empties the area. If the user first removes the posted video, then adds another and removes that too, videoRemoved is already true, so the area goes empty as it does now.

New stories must not shift. FragmentStoryMenu starts this screen with only the class, which is presumably the new-story route, while FragmentBaseViewer sets the class on an intent that probably carries a story. For a new story postedVideoData remains null, so the editor branch leaves both the flag and the button alone, and the remove dialog takes its existing path. I leave local files untouched on a restore, because the dialog does not delete them today either; whether the editor's leftovers deserve tidying is a separate question.

A test should pin down the exit decision and the removal order. For an edited story with untouched text, leaving should prompt after a swap, not prompt after the swap is taken back, and prompt after the posted video is removed. It should also check that the thumbnail button is visible only while a replacement is shown, that a second swap followed by one removal still lands on the posted video, and that removing a new story's video still gives the empty register layout.

@@ -62,6 +62,17 @@
 	 * text is unchanged but its video was removed.
 	 */
 	private boolean videoRemoved = false;
+	
+	/**
+	 * The video an existing story had when edit mode opened, kept so that a replacement can be
+	 * taken back. Stays null for a new story.
+	 */
+	private VideoDataVO postedVideoData = null;
+	/**
+	 * True while an edited story holds an editor result in place of postedVideoData, so
+	 * confirmExit prompts before the replacement is lost.
+	 */
+	private boolean videoReplaced = false;
 	
 	/**
 	 * Stays null until a restored draft, an existing story or an editor result supplies it;
@@ -144,13 +155,8 @@
 			setNextButtonEnabled(true);
 			
 			BfFileInfoVO fileInfo = storyData.getFiles_0();
-			videoData = VideoDataVO.create(fileInfo);
-			// isFile is false, so the existing story's thumbnail loads from a URL instead of a
-			// local file.
-			updateThumbView(true, videoData.getThumbPathUrl(), false);
-			
-			// Replacing the thumbnail is not offered when editing an existing story.
-			btnRepVideoPhoto.setVisibility(View.GONE);
+			postedVideoData = VideoDataVO.create(fileInfo);
+			showPostedVideo();
 			
 			bindStoryData(storyData);
 		}
@@ -231,9 +237,17 @@
 			CmDialog.showDialog(getContext(), R.string.delete_video_posting, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Confirming removal clears the video and returns the view to the empty
-					// register state, using the cleared local thumbnail path.
+					// Removing a replacement brings the posted video back, unless the posted video
+					// itself was removed earlier.
+					if(videoReplaced && !videoRemoved) {
+						showPostedVideo();
+						return;
+					}
+					
+					// Otherwise confirming removal clears the video and returns the view to the
+					// empty register state, using the cleared local thumbnail path.
 					videoRemoved = true;
+					videoReplaced = false;
 					videoData.videoClear();
 					updateThumbView(false, videoData.getLocalThumbPath(), true);
 				}
@@ -338,6 +352,13 @@
 			videoData = (VideoDataVO)data.getSerializableExtra(LoginDTO.decodeXor(""));
 			String localThumbPath = videoData.getLocalThumbPath();
 			updateThumbView(true, localThumbPath, true);
+			
+			// In edit mode the result replaces the posted video. Its thumbnail is a local file, so
+			// changing the thumbnail is offered again.
+			if(postedVideoData != null) {
+				videoReplaced = true;
+				btnRepVideoPhoto.setVisibility(View.VISIBLE);
+			}
 			
 		} else if(requestCode == BfConstants.REQ_VIDEO_DOWNLOAD) {	// video picked from the tipping gallery, downloaded before editing
 			// The download happens only after the user confirms. On success the editor opens on
@@ -418,11 +439,11 @@
 		}
 		
 		// When editing an existing story, leaving without a prompt is allowed only if the title,
-		// hashtag and content fields are unchanged and the video was not removed.
+		// hashtag and content fields are unchanged and the video was neither removed nor replaced.
 		if(isPosting && 
 			!getStoryData().isEditTextModified(
 				titleEditText, hashtagEditText, contentEditText
-			) && !videoRemoved) {
+			) && !videoRemoved && !videoReplaced) {
 			if(closeFragment) finishFragment();
 			return false;
 		}
@@ -443,6 +464,21 @@
 			}
 		});
 		return true;
+	}
+	
+	/**
+	 * Shows the video an existing story was posted with, both when edit mode opens and when a
+	 * replacement is removed. Only called with postedVideoData set.
+	 */
+	private void showPostedVideo() {
+		videoData = postedVideoData;
+		videoReplaced = false;
+		// isFile is false, so the existing story's thumbnail loads from a URL instead of a
+		// local file.
+		updateThumbView(true, videoData.getThumbPathUrl(), false);
+		
+		// Changing the thumbnail is not offered for the posted video, only for a replacement.
+		btnRepVideoPhoto.setVisibility(View.GONE);
 	}
 	
 	// 영상 썸네일 이미지 UI변경
